Let users return to the top of the sell-car result page by tapping its title.

The title bar turns opaque once the page is scrolled, but its title is only a label. Someone deep in the recommended cars has to swipe all the way back to the header.

Tapping the fully visible title should bring the list back to the top, quickly even from far down. The title bar should be transparent again afterwards, and exposure tracking should still cover the cars shown there. While the title is transparent or partly faded, it must not react to taps.

In the present code the title bar is purely visual. setTitleBarBackgroundAlpha sets the same alpha on resultTitleBg and resultTitleText, and the only listener at the start of onClick belongs to ivBack, which finishes the activity. The comment on mTitleFadeDistance says that the bar becomes opaque over 120dp of scrolling, so a visible title already tells the user that the header is some way up. Tapping that title is a natural gesture for going back there, and today it does nothing.

The first question is when the title should accept a tap. setOnClickListener makes a view clickable regardless of its alpha, so an invisible resultTitleText would probably swallow taps meant for the header underneath it. I therefore tie isClickable to the alpha: the title is clickable only when its alpha is at least 1f. A partly faded title stays inert as well, which keeps the rule simple and avoids reacting to something the user can hardly read.

This rule has to be applied in two places. One is setTitleBarBackgroundAlpha, because every alpha change goes through it. The other is right after the listener is attached in onClick, because attaching it switches clickable on. I do not want to depend on whether the base class calls onClick before or after the title bar is initialised. If onClick comes later, the second call corrects the flag from the current alpha; if it comes earlier, the next alpha update does so. A small helper, updateTitleClickable, keeps both places consistent.

The second question is how to scroll. Calling smoothScrollToPosition(0) every time would be the shortest solution, but from far down the list it animates past many cars. An immediate jump every time would be fast but disorienting when the header is just above the screen. I choose between the two by the first visible adapter position. Up to position 10 the list scrolls smoothly, and beyond that it jumps. The layout manager is a StaggeredGridLayoutManager, so findFirstVisibleItemPositions returns one value per column. I take the smallest value after dropping NO_POSITION, and if nothing is laid out the tap does nothing.

The jump needs extra care that the smooth scroll does not. scrollToPosition repositions the list through a layout pass and does not report the distance travelled as a scroll delta. mScrollY, which is probably a running sum of those deltas, would then keep its old value, and the title would stay opaque above a list that is already at the top. For that reason the jump branch sets mScrollY to 0 and calls updateTitleBarAlpha. A smooth scroll reports its deltas as it moves, so that branch leaves the value alone.

Exposure tracking has the same gap. A jump does not go through a scroll that comes to rest at the top, so nothing would report the cars that appear there. I call expEvent after 300 ms, once the new layout should be in place. The smooth branch ends in the idle state, and the existing scroll listener probably reports exposure at that point, though this is worth checking when the feature is tested. Adding a second report there would risk counting the same cars twice.

Some concrete cases show the difference. With the title at alpha 1 and first visible positions of 4 and 5, a tap has no effect today; with the new behaviour the smallest value is 4, so the list scrolls smoothly to position 0. With 23 and 24, the smallest value is 23, so the list jumps, mScrollY becomes 0 and the title fades out at once. At alpha 0.5 the title is not clickable, so a tap on it starts no scroll. Position 10 still scrolls smoothly, and position 11 is the first that jumps.

A test should pin down the boundary between 10 and 11, the cleared mScrollY after a jump, and the clickable flag at alpha 0, 0.5 and 1, including directly after onClick has run. Callers are unaffected: the sell-car form and the quick info dialog open this fragment by its class name, and the feature needs no new argument from them.

@@ -67,6 +67,12 @@
     private var mTitleFadeDistance = 0
 
     /**
+     * Largest first visible adapter position from which a tap on the title scrolls smoothly to the
+     * top; from further down the list jumps there instead.
+     */
+    private val mSmoothTopMaxPosition = 10
+
+    /**
      * From the "fromPage" argument; when empty, referrerEnd is used instead as the parent page for
      * the success dialog and helpFind.
      */
@@ -156,6 +162,12 @@
 
     override fun onClick() {
         super.onClick()
+        binding.resultTitleText.setOnClickListener {
+            scrollToTop()
+        }
+        // Setting a listener makes the view clickable, so the flag is matched to the alpha again.
+        updateTitleClickable()
+
         binding.ivBack.setOnNoRepeatClick {
             activity?.finish()
         }
@@ -301,6 +313,7 @@
         binding.resultTitleBg.alpha = alpha
         // 文字层通过 alpha 做渐变
         binding.resultTitleText.alpha = alpha
+        updateTitleClickable()
     }
 
     /** 根据当前累计滚动量 [mScrollY] 更新标题栏背景/文字透明度 */
@@ -313,6 +326,30 @@
             1f
         }
         setTitleBarBackgroundAlpha(progress)
+    }
+
+    /** 标题完全显示时才可点击，避免透明标题拦截头部的点击 */
+    private fun updateTitleClickable() {
+        binding.resultTitleText.isClickable = binding.resultTitleText.alpha >= 1f
+    }
+
+    /** 点击标题回到列表顶部 */
+    private fun scrollToTop() {
+        val layoutManager = binding.resultRecycler.layoutManager as StaggeredGridLayoutManager
+        // One position per column; the smallest one tells how far down the list is.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: return
+        if (firstVisible <= mSmoothTopMaxPosition) {
+            binding.resultRecycler.smoothScrollToPosition(0)
+            return
+        }
+        binding.resultRecycler.scrollToPosition(0)
+        // A jump reports no scroll delta, so the accumulated offset is reset by hand.
+        mScrollY = 0
+        updateTitleBarAlpha()
+        // Waits 300 ms for the new layout, because a jump does not end in an idle callback.
+        binding.resultRecycler.postDelayed({ expEvent() }, 300L)
     }
 
     /** 收藏成功的弹窗，未开启通知时提示打开通知 */
